Saved video quality and theme choices are recognised only when the stored text matches the constant's name letter for letter. Text differing only in upper or lower case silently becomes the default. Such text should select the choice it names, while unknown text keeps falling back.

The Preferences branch reads the quality and theme as text and passes each to valueOf inside runCatching. valueOf accepts only the exact constant name, so any other spelling throws, getOrNull turns that into null, and the Elvis operator supplies VideoQuality.P720 or ThemeMode.SYSTEM. A value that clearly names a choice but is written in lower case is therefore treated like garbage, and nothing tells the user that the choice is ignored.

I want the lookup itself to be more forgiving, and the same for both settings, so one small reified helper over enumValues suits better than two separate loops. Upper-casing the text before valueOf would be shorter, but it assumes every constant is written in capitals and would break a match on one that is not. Comparing names with ignoreCase makes no such assumption and does not depend on the device locale. The helper tries an exact match first, so any text that valueOf accepts today still gives the same constant, even if two names were to differ only in case. With no match it returns null, which leaves the existing fallbacks in charge, and runCatching is no longer needed for these two reads.

Take a theme stored as "dark", assuming ThemeMode has a DARK constant, which it probably does. Today valueOf throws and the result is ThemeMode.SYSTEM; with the new lookup it is DARK. A quality of "p720" ends as VideoQuality.P720 both ways, today only because that happens to be the default, afterwards because it matches. A theme of "banana" still gives SYSTEM.

I leave surrounding spaces alone: " P720" matches nothing and falls back as before. The stored text is only read here, never rewritten. The comment above the settings describes valueOf and runCatching, so it has to change too. A test should pin an exact name, a lower-case name of a constant that is not the default, an unknown string and a missing key, for both quality and theme.

@@ -41,16 +41,16 @@
 
             1 -> {
                 val prefs = value as Preferences
-                // Each missing key falls back to a default. An enum name stored as text that
-                // valueOf cannot parse is caught by runCatching and also falls back, so an unknown
-                // quality string gives VideoQuality.P720.
+                // Each missing key falls back to a default. An enum name stored as text is matched
+                // regardless of letter case. Text that names no constant also falls back, so an
+                // unknown quality string gives VideoQuality.P720.
                 val settings = AppSettings(
                     quality = prefs[SettingsRepository.qualityKey]
-                        ?.let { runCatching { VideoQuality.valueOf(it) }.getOrNull() }
+                        ?.let { enumByName<VideoQuality>(it) }
                         ?: VideoQuality.P720,
                     keepAudio = prefs[SettingsRepository.keepAudioKey] ?: true,
                     theme = prefs[SettingsRepository.themeKey]
-                        ?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() }
+                        ?.let { enumByName<ThemeMode>(it) }
                         ?: ThemeMode.SYSTEM,
                     watermark = prefs[SettingsRepository.watermarkKey] ?: true,
                     trackCamera = prefs[SettingsRepository.trackCameraKey] ?: true
@@ -64,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Finds the constant of [T] called [name]. An exact match wins, otherwise letter case is
+     * ignored. Returns null when no constant matches.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String): T? {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 }
